cellFlags is meant to hold one flag per row, but its length is the literal 30 rather than height. If someone changes height, the array silently keeps the old size, and per-row indexing then either overruns it or leaves rows without a flag. The length should follow height.

The class declares `height` as a final int set to 30 a few lines above `cellFlags`. It then creates `cellFlags` with `new boolean[30]`. The javadoc on the field admits the problem: the length equals height only by coincidence of the literal, and changing height does not resize the array. Anything that walks the rows from 0 to height and touches `cellFlags` depends on the two numbers staying equal. Nothing in the class enforces that. Raising height to 32 would make row 31 throw ArrayIndexOutOfBoundsException. Lowering it to 28 would leave two dead slots that never match a row.

The cause is the duplicated magic number, so the fix is to size the array from the field itself: `new boolean[height]`. `height` is declared earlier in the class and is a final field with a constant initializer, so it already holds its value when `cellFlags` is initialised. I considered adding a check inside `initialize()` that compares the two lengths. That would only catch the mismatch at runtime, and only after `initialize()` runs. `cellFlags` has no reason to exist at any length other than height, so deriving it removes the possibility of a mismatch altogether. The javadoc has to change as well, because its statement that changing height does not resize the array becomes false.

For the current values nothing observable changes. Height is 30 before and after, and `cellFlags.length` is 30 before and after, with every entry still false. The other 30-entry arrays (`indexes`, `slots` and the `flags` arrays) are indexed by track and challenge slots, not by row. I leave them alone, since tying them to height would invent a relationship the code does not show.

A test should pin `cellFlags.length == height` on a fresh instance, and also check that every entry starts false. That way a later change to either the field or the literal layout is caught.

@@ -12,9 +12,9 @@
 	public final int width = 80;
 	public final int height = 30;
 	/**
-	 * Length 30, equal to height, but sized by a literal, so changing height does not resize it.
-	 */
-	public boolean[] cellFlags = new boolean[30];
+	 * One flag per row, sized from height so the two always have the same length.
+	 */
+	public boolean[] cellFlags = new boolean[height];
 	public boolean visible = true;
 	public boolean ready = true;
 	public int level = 1;
